Pairing on the TV login screen leaves no trace. When a user says that pairing did nothing, the log cannot show whether the pairing server started, whether it had an address, whether a login arrived, or whether that login was ignored as a repeat. Make these events readable in the device log, with successive servers distinguishable. Credentials and the pairing address must never be written there. Pairing behaviour stays the same.

The effect keyed on `generation` creates a `PairServer`, stores the result of `pair.start()` in `address`, and stops the server in `onDispose`. None of these steps reports anything. `address` is nullable, so a start that yields no address is simply stored, and from the outside it looks the same as a server that nobody has contacted. The callback is equally quiet: it assigns the login to `incoming.value` and nothing else.

The least obvious case is a repeated login. A state flow does not emit when it is given a value equal to the one it holds, so sending the same login twice probably triggers only one sign-in. Someone who retries after a network failure would then see nothing happen. I want the log to name this case, so the callback compares the login with `incoming.value` before assigning it. This is the same equality the flow applies, so the message should agree with what the flow does. The assignment still happens every time, which leaves the repeat behaviour as it is. Changing that behaviour would be a separate decision.

I log inside this effect because the start, the arrival and the stop all meet here, and `generation` already numbers the servers. That number has to be captured when the effect starts. If `onDispose` read `generation` directly during a restart, the value would already have advanced, and the stop of server 0 would be reported as the stop of server 1. The local `instance` avoids that. The callback may run off the main thread; `Log` can be called from any thread, and the comment there has to say that the callback now logs as well as setting the flow's value.

Suppose server 0 starts with an address and receives the same login twice. Today the log stays empty. With the new lines it reads "Pairing server 0 started", then "Pairing server 0 received a login", then a warning that server 0 received an unchanged login, so no new sign-in starts. When `generation` becomes 1, "Pairing server 0 stopped" comes before "Pairing server 1 started". If `pair.start()` gives null, a warning says that the server started without an address, where today the null passes silently.

The messages carry only the server number and the kind of event. A login holds a password, and the address is how a device reaches the pairing server, so neither belongs in a log that may be attached to a support request. A test should pin down that no message contains any field of the login or the address, that an equal second login produces the warning, and that the stop message carries the number of the server that is ending. If `pair.start()` throws, the exception still propagates as it does now, and no start message is written.

@@ -7,6 +7,7 @@
  */
 package shop.mashhad.tv.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import shop.mashhad.tv.core.pair.PairServer
 import shop.mashhad.tv.core.pair.PairSession
+
+// Messages under this tag never contain a login or a pairing address.
+private const val PAIRING_TAG = "LoginPairing"
 
 /**
  * The hint is passed to the fields as their error text, so a non-blank hint is what shows an error
@@ -92,11 +96,32 @@
     // When generation changes, Compose runs the old server's onDispose before this block starts a
     // new one, so only one pairing server runs at a time.
     DisposableEffect(generation) {
-        // This callback may run off the main thread, so it only sets the flow's value.
-        val pair = PairServer { incoming.value = it }
+        // Captured now, because on a restart generation has already advanced when onDispose runs.
+        val instance = generation
+        // This callback may run off the main thread, so it only logs and sets the flow's value.
+        val pair = PairServer { login ->
+            // The flow ignores a value equal to its current one, so a repeat is logged as such.
+            if (login == incoming.value) {
+                Log.w(
+                    PAIRING_TAG,
+                    "Pairing server $instance received an unchanged login, so no new sign-in starts",
+                )
+            } else {
+                Log.i(PAIRING_TAG, "Pairing server $instance received a login")
+            }
+            incoming.value = login
+        }
         address = pair.start()
+        if (address == null) {
+            Log.w(PAIRING_TAG, "Pairing server $instance started without an address")
+        } else {
+            Log.i(PAIRING_TAG, "Pairing server $instance started")
+        }
         // Leaving the screen also runs onDispose, so the server never outlives the composition.
-        onDispose { pair.stop() }
+        onDispose {
+            pair.stop()
+            Log.i(PAIRING_TAG, "Pairing server $instance stopped")
+        }
     }
     LaunchedEffect(generation) {
         // The value is 600,000 milliseconds.
